The care list fragment keeps its team filter as three separate fields: the chosen entry, its name and its id. They can disagree. When the user confirms an empty selection, the name and id are reset but the entry stays, so setSearchTeam puts the old team back into the shared selection although the list is no longer filtered by it. Hold the filter in one place. Requests must keep sending the same name and id as now, and the only difference should be that setSearchTeam leaves the shared selection empty after the filter has been removed.

The team filter lives in three fields today. bean holds the entry picked in the selector, while teamName and treeTeamId hold copies of its name and id. The request reads the two copies, and setSearchTeam reads bean. So two consumers of the same fact look at different variables, and only the result callback keeps them in step.

The callback does not quite manage it. With a non-empty selection it sets all three fields. With an empty one it sets teamName and treeTeamId to null and does not touch bean. From then on the list is requested without a team, yet setSearchTeam still finds a non-null bean, clears the shared selection and adds the old team to it again. The duplication is the cause: a reset has to remember every copy, and one was forgotten.

The smallest repair would be a third assignment, bean = null, in the else branch. That settles this case but leaves the structure that allowed it, and the next change to the filter would again have three fields to update. I prefer to keep only the entry, since it already carries both values, and to derive the name and id where the request is built. Going the other way, keeping the two strings and dropping the entry, does not work well, because setSearchTeam needs a real DataBean to pass to util.add. I also rename the field to filterTeam, because bean says nothing about its role and it is now the only record of the filter.

Take an example. The user picks an entry with id "12" and name "North", then opens the selector again and confirms with nothing chosen. Under the present lines the state after the second step is teamName null, treeTeamId null and bean still the "North" entry. A call to setSearchTeam then leaves "North" in the shared selection while the list is unfiltered. Under the new lines filterTeam is null after the second step, the request gets null and null as before, and setSearchTeam only clears the selection.

For the first step alone nothing differs. Today the request is given "North" and "12" from the copies; afterwards it is given the same strings, read from filterTeam.name and filterTeam.id just before the call. Before any team has been chosen filterTeam is null, and both arguments are null, as the unset fields are today. A result other than RESULT_OK still skips the whole block, so a cancelled selector leaves the filter as it was, and the refresh still follows every confirmed result. As now, only the first entry of the selection counts.

One subtlety is timing. The copies are taken when the selection comes back, whereas the new code reads the entry at each request. If something changed the name or id of that same object in between, the request would now pick up the new values. The entry comes from the shared util, so this is possible in principle, but the selector probably treats entries as plain values, and calling clear on the util should only empty its list. I accept that, and it is worth a quick check of the selector.

The outside surface stays put. CareMainActivity adds the fragment through newInstance, which this does not touch, and setSearchTeam and requestCourseResources keep their signatures. The three fields are private, so no other class names them. Whoever calls setSearchTeam, probably the hosting screen when it brings this list forward, sees the one intended difference. Three comments have to follow: the class header names teamName and treeTeamId, the field comment describes them, and the one on setSearchTeam speaks of the last chosen team, which should become the team the list is filtered by.

A test should pin down the sequence rather than the fields. Choose a team, confirm, and check that the request carries its name and id and that setSearchTeam leaves exactly that entry in the util. Then confirm an empty selection and check that both request arguments are null and that the util stays empty after setSearchTeam. A third case should cancel the selector after a team was chosen and check that the filter survives.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of published care entries, with an optional team filter. lazyLoad
  * calls initView, which wires up the views and starts the first refreshWithPull. A refresh resets
- * pageNum to 0, and load-more reuses it. Each request reads searchText, teamName and treeTeamId,
+ * pageNum to 0, and load-more reuses it. Each request reads searchText and filterTeam,
  * which the search button and the filter result set before they refresh. The filter selection
  * comes back through the shared TXTHSelectedExecutorsUtil instance. Tapping a row opens
  * CareDetailActivity with that entry's id.
@@ -56,14 +56,12 @@
      */
     private String searchText;//keywords 关键词
 
-    /**
-     * teamName and treeTeamId are set from the chosen team and go back to null when the selection
-     * is empty.
-     */
-    private String teamName;
-    private String treeTeamId;
     private TXTHSelectedExecutorsUtil util;
-    private PELRIREXExecutorReplyBean.DataBean bean;
+    /**
+     * The team the list is filtered by, and the only record of that filter. It is null until a
+     * team is chosen and goes back to null when the selection is empty.
+     */
+    private PELRIREXExecutorReplyBean.DataBean filterTeam;
 
 
     public static CarePublicFragment newInstance() {
@@ -131,22 +129,25 @@
     }
 
     /**
-     * Fills the shared selection again with the last chosen team, or leaves it empty if no team
-     * has been chosen.
+     * Fills the shared selection again with the team the list is filtered by, or leaves it empty
+     * if there is no team filter.
      */
     public void setSearchTeam() {
         super.onResume();
         if (util != null)
             util.clear();
-        if (bean != null)
-            util.add(bean);
+        if (filterTeam != null)
+            util.add(filterTeam);
     }
 
     /**
      * 请求关心关爱的列表
      */
     public void requestCourseResources() {
-        // Sends the current page, search text and team filter together.
+        // Sends the current page, search text and team filter together. Without a team filter both
+        // team values are null.
+        String teamName = filterTeam == null ? null : filterTeam.name;
+        String treeTeamId = filterTeam == null ? null : filterTeam.id;
         requestTag[0] = PELRIREXApiMgr.careList(pageNum, searchText, teamName, treeTeamId, new ZResponse<CareApply>(CareApply.class) {
             @Override
             public void onSuccess(Response response, CareApply resObj) {
@@ -222,14 +223,7 @@
                     if (resultCode == Activity.RESULT_OK) {
                         // Only the first selected entry is used; an empty selection removes the
                         // team filter.
-                        if (util.getDataList().size() > 0) {
-                            bean = util.getDataList().get(0);
-                            teamName = bean.name;
-                            treeTeamId = bean.id;
-                        } else {
-                            teamName = null;
-                            treeTeamId = null;
-                        }
+                        filterTeam = util.getDataList().size() > 0 ? util.getDataList().get(0) : null;
                         zRecyclerView.refreshWithPull();
                     }
                 }
